Favorite flags live on one shared set of leagues and teams, so a choice takes effect in memory the moment it is made, before anything is saved. Nothing can tell whether the current choices differ from what was last loaded or saved, and there is no way to back out of them. Reloading does not help a user with no saved favorites, because flags are then left alone. A screen should be able to ask whether there are unsaved favorite changes and drop them, returning leagues and teams to the last loaded or saved state. Loading and saving must otherwise behave as now.

The object comment states the root of this: FavoritesHelper is a single shared instance, and every favorites method reads and mutates the same League and Team objects. There is no draft copy for an editing screen to work on. Once a flag changes, every reader of the list gets the new value, whether or not the user goes on to save. LeagueSaver also inserts that same list into the local favorites store, so an abandoned choice can end up there too whenever it runs.

The obvious way back would be to call loadSavedFavorites again, but it cannot do the job. Its team block runs only when userFavoriteTeams is not empty, and the comment beside it says an empty saved set leaves the flags as they are. Someone who has never saved a favorite, marks a few teams and then changes their mind is exactly the person a reload does not help. I don't want to alter that rule, because flags may have come from the local store while the session holds no ids, and callers may rely on keeping them.

So I want the helper to remember which ids were favorite at the last load or save, and to offer two calls on top of that: hasUnsavedFavorites to compare, and discardUnsavedFavorites to go back. Leagues and teams get separate sets, savedLeagueIds and savedTeamIds, because saveLeagueFavorites and saveTeamFavorites are separate calls. If only the leagues are saved, pending team changes must still count as unsaved and still be reversible.

I prefer ids to copies of the League and Team objects. The two id saves and the load already identify favorites by id, and LeagueLoader assigns a whole new list to leagues from the local store. References to old objects would go stale at that point, while a set of ids still applies to the new list. The price is that two teams sharing an id cannot be told apart, but the load already treats them as one, so the restored state is no coarser than what a load gives.

What to record after a load needs care. Taking the session's ids directly looks natural, but when they are empty the flags stay untouched, and a list that arrived with flags set would at once look modified; discarding would then wipe those flags. Recording the flags as they stand once the load has finished avoids that. The cost is that a second load in the middle of editing, with nothing saved, adopts the current flags as the new starting point. Whether any screen reloads that way still has to be checked.

If no leagues are present when the load finishes, there are no flags to record. Storing empty sets would make favorites on a list that arrives later look like unsaved changes, so I store null for both instead. Null means there is nothing to compare with: hasUnsavedFavorites then returns false, and discardUnsavedFavorites leaves the flags alone. The same holds before the first load or save.

In the two save methods I record the ids right after setProfileValues returns, from the very list that was passed to it. If that call throws, the earlier state stays in place and the changes still count as unsaved. The call probably hands the values on asynchronously, so a failure that surfaces later would not be noticed here; I accept that, since these methods receive no result to act on.

Take a user with no saved teams and no flags set who marks team "t1". Today a reload gets an empty userFavoriteTeams, skips the block, and "t1" stays marked. With the change, savedTeamIds is the empty set from the first load, the current ids are "t1", so hasUnsavedFavorites returns true, and discarding sets the flag to false. Now take league "10" as loaded, with the user switching to "12" instead. Discarding marks "10" and unmarks "12"; calling saveLeagueFavorites instead makes "12" the recorded set, and the league comparison comes out equal.

Discarding writes false where a team's flag was null, just as the load writes true or false for every team once ids exist. clearFavorites still touches memory only, so I treat its result as an unsaved change that can be undone, and its comment should say so. If it also serves sign-out, the following load should replace the recorded sets before anyone offers a discard; that is worth confirming in its callers.

Tests should pin down the empty saved set first, since a reload fails there: load, mark a team, expect unsaved, discard, expect it unmarked. Next come saving leagues only while a team change is pending, a load without leagues giving false and a harmless discard, and a replaced list whose flags are restored by id. A change made and then reversed by hand should also read as nothing unsaved, which comparing sets gives for free.

@@ -55,6 +55,17 @@
 object FavoritesHelper : bz2, is0, as2, k9_2, c_2, c1_2 {
 
     /**
+     * Ids of the leagues that were favorite after the last loadSavedFavorites or
+     * saveLeagueFavorites; null means there is no earlier state to compare with or go back to.
+     */
+    private var savedLeagueIds: Set<String>? = null
+
+    /**
+     * The same for team ids, set by loadSavedFavorites and saveTeamFavorites.
+     */
+    private var savedTeamIds: Set<String>? = null
+
+    /**
      * Stays null until loadLeaguesFromJson finds remote leagues; callers go through getLeagues,
      * which turns null into an empty list.
      */
@@ -193,6 +204,9 @@
         val accountSession = AccountSession(activity)
         gn_2.n.j(accountSession.context)
             .setProfileValues("league_favorites", favoriteLeagueNames)
+        // Recorded only after the profile call returns, so a call that throws leaves the changes
+        // counted as unsaved.
+        savedLeagueIds = favoriteLeagueNames.toSet()
     }
 
     @JvmStatic
@@ -231,6 +245,7 @@
         val accountSession = AccountSession(activity)
         gn_2.n.j(accountSession.context)
             .setProfileValues("team_favorites", favoriteTeamName)
+        savedTeamIds = favoriteTeamName.toSet()
     }
 
     @JvmStatic
@@ -419,7 +434,8 @@
         val userFavoriteLeagues = AccountSession(activity).favoriteLeagueIds().toList().toSet()
 
         // An empty saved set leaves all team flags as they are; a non-empty one sets every team's
-        // flag to true or false by id.
+        // flag to true or false by id. Undoing unsaved changes when nothing was saved is therefore
+        // left to discardUnsavedFavorites.
         if(userFavoriteTeams.isNotEmpty()) {
             if(getLeagues().isNotEmpty()){
                 getLeagues().forEach{
@@ -437,6 +453,11 @@
                 }
             }
         }
+        // The resulting flags are recorded, not the saved ids, because an empty saved set leaves
+        // the flags alone. Without leagues there are no flags to record.
+        val hasLeagues = getLeagues().isNotEmpty()
+        savedLeagueIds = if (hasLeagues) currentLeagueIds() else null
+        savedTeamIds = if (hasLeagues) currentTeamIds() else null
         Log.d("TAG", "getSavedFavorites: $userFavoriteLeagues || $userFavoriteTeams || ${getLeagues()}")
     }
 
@@ -499,9 +520,44 @@
 
     }
 
+    private fun currentLeagueIds(): Set<String> =
+        getLeagues().filter { it.isFavorite }.map { it.id }.toSet()
+
+    private fun currentTeamIds(): Set<String> = getFavoriteTeams().map { it.id }.toSet()
+
+    /**
+     * True when the favorite leagues or teams differ from those of the last load or save. With no
+     * earlier state to compare with, it returns false.
+     */
+    @JvmStatic
+    fun hasUnsavedFavorites(): Boolean{
+        return ( (savedLeagueIds != null && savedLeagueIds != currentLeagueIds())
+                || (savedTeamIds != null && savedTeamIds != currentTeamIds()) )
+    }
+
+    /**
+     * Puts the in-memory flags back to those of the last load or save; an empty recorded set
+     * clears them all, and with no recorded set they stay as they are.
+     */
+    @JvmStatic
+    fun discardUnsavedFavorites(){
+        val leagueIds = savedLeagueIds
+        val teamIds = savedTeamIds
+        getLeagues().forEach {
+            if(leagueIds != null){
+                it.isFavorite = leagueIds.contains(it.id)
+            }
+            if(teamIds != null){
+                it.teams.forEach { team ->
+                    team.isFavorite = teamIds.contains(team.id)
+                }
+            }
+        }
+    }
+
     /**
      * Only the in-memory flags are reset here; nothing is written to AccountSession or the
-     * profile.
+     * profile, so the reset counts as an unsaved change that discardUnsavedFavorites can undo.
      */
     @JvmStatic
     fun clearFavorites(){
